The unlock dialog decides what a tap on its button does by comparing the button's displayed text with the raw request and error strings from the text config. That comparison breaks when those strings contain markup, because the label shows the rendered form. It also breaks when the request string is empty, because the label is then never updated. In those cases a tap during a query, or after an error, starts a reward ad instead of being ignored or retrying.

Taps made while an ad request is pending also start further ad requests. A failed ad request is not handled at all.

The dialog should track its unlock state explicitly, independent of the label text, and a reply from a query that a newer one has replaced should not change that state.

Today the unlock button's label is the dialog's only state. The click handler reads the label back with getText().toString() and compares it with vipRequestText and vipErrorText. A match on the first means a query is running and the tap is ignored. A match on the second means the last query failed and the tap retries. Anything else sends a reward-ad request. Meanwhile setSubText writes the label through Html.fromHtml, and only when the text is non-empty.

Those two halves do not agree. Suppose the config supplies vipRequestText as "<b>Loading</b>". setSubText renders it, so the label's toString() is "Loading". "Loading".equals("<b>Loading</b>") is false, and a tap during the status query falls through to RewardAdManager.requestAd. The same happens with the error text. If vipErrorText is "<b>Retry</b>", a tap after a failed query does not retry; it asks for an ad while the locker status is still unknown. Markup in these strings is expected, because setSubText parses HTML precisely so that config strings can carry it.

The empty case fails differently. If vipRequestText is empty or null, setSubText leaves the previous label in place. Suppose that label was the video progress from the last successful check. A re-check after an ad then shows no request text, and a tap during it starts another ad request. Before setBook runs, the label is whatever the layout provides, so a tap there would request an ad for a null bookId.

There is also a gap that the label cannot express at all. Between the tap and the arrival of the PostConfig, nothing changes on screen, so a second tap starts a second ad request. When the config is null or has an empty ad code, the code returns silently, which is fine for the label but leaves no record that the request ended. The subscription has no error action. With the rx 1 API this is probably an OnErrorNotImplementedException path rather than a quiet failure.

The fix the code itself suggests would be to compare against Html.fromHtml(vipRequestText).toString() instead. That patches the markup case but not the empty case or the ad-request window. It also keeps the fragility of reading UI text back as logic. I prefer an explicit private enum with four values: CHECKING, ERROR, READY and WATCHING_AD. A field holds the current value, starting at CHECKING. A small enterState helper sets the state and then calls setSubText with the matching label, so the state changes even when the label text is empty and stays unchanged.

The click handling moves into its own method that switches on the state. ERROR calls checkLockerStatus. READY calls a new private method that requests the reward ad. CHECKING and WATCHING_AD do nothing. The label is never read. The ad method first moves to WATCHING_AD, so further taps are ignored. It subscribes with both a next action and an error action. A null config, an empty ad code or an error all go back to READY through one helper, which only acts if the state is still WATCHING_AD. The label is left as it was, which keeps the current "ends silently" behaviour for the user. A usable config goes on to requestAdUnlock as before.

checkLockerStatus enters CHECKING with vipRequestText. A successful reply that is not a CartoonLockerStatus enters ERROR with vipErrorText. An onError reply does the same, and it still does so whether or not the dialog is showing, as the existing comment says. showVideoUnlockText now enters READY with the formatted progress text instead of only setting the label. Its argument order is untouched: configNum, num, configNum. The unlocked branch keeps dismissing before calling onUnlock and leaves the state alone, since the dialog is gone.

Once the state is explicit, overlapping queries matter. A late reply from an older query would otherwise overwrite the state a newer query set. This can happen if setBook is called twice, or if requestAdUnlock is called directly while a check is running, since both are public. A counter, bumped by every checkLockerStatus and by requestAdUnlock, is captured in each callback. A reply whose captured number is no longer current returns early. In requestAdUnlock, a superseded checked reply skips the follow-up check; the newer query will report the status anyway. The isShowing guard in onSuccess stays after the serial check, so dismissed dialogs still ignore successful replies.

What stays the same for callers: newInstance, setBook, setActionListener, setSubText, requestAdUnlock, checkLockerStatus and showVideoUnlockText keep their signatures. vipRequestText and vipErrorText remain public static fields read at class load. The activity that builds the dialog with newInstance, setBook and setActionListener needs no change. Its Robolectric test fetches the dialog as the latest shadow dialog and still gets an UnlockDialog. setSubText still only writes the label. A caller that uses it directly changes what the user reads but not what a tap does, and I note that in its comment. showVideoUnlockText, being public, now also marks the dialog ready, which is the right meaning for a progress label.

Comments that the new code would make false need mending. The file header says the label doubles as the state. The comment on the static texts says the click handler compares the label with them. The onError comment needs to mention the dropped stale reply. The comment about a null or empty ad code leaving the label alone moves into the ad method and now also says the dialog returns to ready.

Two examples under the new code. With vipRequestText = "<b>Loading</b>", a tap during the initial query finds state CHECKING and is ignored; before, it requested an ad. With vipErrorText = "<b>Retry</b>", a tap after onError finds ERROR and calls checkLockerStatus, which shows the request text and ignores further taps; before, it requested an ad. A double tap in READY now yields one requestAd call instead of two.

Threading is assumed unchanged: the callbacks already touch views, so they probably arrive on the main thread, and the state field needs no synchronisation beyond what the label had.

A test should pin down several things. A tap is ignored while a query runs even when the request text contains markup or is empty. A tap after an error retries the status query rather than requesting an ad. Two taps in the ready state request one ad. A null config, an empty ad code or an error from the ad request returns the dialog to ready, so a later tap requests again. A reply from a superseded status query leaves the label and state of the newer one untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred dialog for unlocking a book through reward ads, and the unlock button's label
- * doubles as its state. setBook stores the book id, starts a locker-status query and fills in the
- * cover and title. Each query first shows the request text, then either dismisses the dialog and
- * calls onUnlock, shows the video progress, or shows the error text. A button tap is ignored while
- * a query runs, retries after an error, and otherwise requests a reward ad whose result leads to a
- * checked query and then a fresh status check.
+ * Shows a centred dialog for unlocking a book through reward ads. The dialog keeps an explicit
+ * unlock state next to the button label, so the label is only what the user reads. setBook stores
+ * the book id, starts a locker-status query and fills in the cover and title. Each query first
+ * enters the checking state with the request text, then either dismisses the dialog and calls
+ * onUnlock, enters the ready state with the video progress, or enters the error state with the
+ * error text. A button tap is ignored while a query or an ad request runs, retries after an error,
+ * and otherwise requests a reward ad whose result leads to a checked query and then a fresh
+ * status check. Replies to a query that a newer one has replaced are dropped.
  */
 package app.cartoon.dialog;
 
@@ -34,13 +36,29 @@
 public class UnlockDialog extends BaseDialog {
 
     /**
-     * Read once when the class loads; the click handler compares the button label with this and
-     * with vipErrorText to tell which state the dialog is in.
+     * Read once when the class loads and shown on the button while a query runs. Tap handling
+     * rests on the dialog's state, not on this text or vipErrorText, so markup or an empty value
+     * in them does not change what a tap does.
      */
     public static String vipRequestText = TextConfig.getInstance().getConfig().getVip_requst();
     public String bookId;
     public static String vipErrorText = TextConfig.getInstance().getConfig().getVip_error();
     public UnlockActionListener actionListener;
+
+    /**
+     * What the unlock button does when tapped. CHECKING and WATCHING_AD ignore taps, ERROR
+     * retries the status query and READY requests a reward ad.
+     */
+    private enum UnlockState {
+        CHECKING,
+        ERROR,
+        READY,
+        WATCHING_AD
+    }
+
+    private UnlockState state = UnlockState.CHECKING;
+    // Bumped by every query; a reply whose number is no longer current is dropped.
+    private int querySerial;
 
     public static UnlockDialog newInstance(Context context) {
         return new UnlockDialog(context);
@@ -71,32 +89,7 @@
                 switch (v.getId()) {
                     case R.id.dialog_book_unlock:
                         //去解锁
-                        TextView subUnlock = findViewById(R.id.dialog_book_unlock);
-                        // The label is the state: the request text means a query is in flight, the
-                        // error text means the last query failed, and anything else allows an ad
-                        // request.
-                        String text = subUnlock.getText().toString();
-                        if (text.equals(vipRequestText)) {
-                            return;
-                        }
-                        if (text.equals(vipErrorText)) {
-                            //再次请求
-                            checkLockerStatus();
-                            return;
-                        }
-
-                        RewardAdManager.getInstance().requestAd("5", null)
-                                .subscribe(new rx.functions.Action1<PostConfig>() {
-                                    @Override
-                                    public void call(PostConfig postConfig) {
-                                        // A null config, or one with an empty ad code, ends the
-                                        // flow silently and leaves the label as it was.
-                                        if (postConfig == null || TextUtils.isEmpty(postConfig.getAd_code())) {
-                                            return;
-                                        }
-                                        requestAdUnlock( postConfig);
-                                    }
-                                });
+                        onUnlockClicked();
                         break;
                     case R.id.dialog_close:
                         dismiss();
@@ -107,6 +100,59 @@
         this.findViewById(R.id.dialog_close).setOnClickListener(onClickListener);
         //解锁
         this.findViewById(R.id.dialog_book_unlock).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Acts on a tap of the unlock button according to the current state. The label is not read,
+     * so a request text that renders differently from its raw form, or one that is empty, still
+     * keeps taps from starting an ad while a query runs.
+     */
+    private void onUnlockClicked() {
+        switch (state) {
+            case ERROR:
+                //再次请求
+                checkLockerStatus();
+                break;
+            case READY:
+                requestRewardAd();
+                break;
+            case CHECKING:
+            case WATCHING_AD:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests a reward ad and ignores taps until the request ends. A null config, one with an
+     * empty ad code, or a failed request returns the dialog to ready and leaves the label as it
+     * was.
+     */
+    private void requestRewardAd() {
+        state = UnlockState.WATCHING_AD;
+        RewardAdManager.getInstance().requestAd("5", null)
+                .subscribe(new rx.functions.Action1<PostConfig>() {
+                    @Override
+                    public void call(PostConfig postConfig) {
+                        if (postConfig == null || TextUtils.isEmpty(postConfig.getAd_code())) {
+                            onRewardAdAbandoned();
+                            return;
+                        }
+                        requestAdUnlock( postConfig);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRewardAdAbandoned();
+                    }
+                });
+    }
+
+    private void onRewardAdAbandoned() {
+        // A query started in the meantime owns the state, so only a pending ad request is undone.
+        if (state == UnlockState.WATCHING_AD) {
+            state = UnlockState.READY;
+        }
     }
 
     public UnlockDialog setBook(String book_id, String name, String coverUrl) {
@@ -134,17 +180,25 @@
      * 激励视频回调 刷新locker后
      */
     public final void requestAdUnlock(PostConfig postConfig) {
-        setSubText(vipRequestText);
+        final int serial = ++querySerial;
+        enterState(UnlockState.CHECKING, vipRequestText);
         // Success and failure both run a plain status check, so the label shows that check's
-        // result rather than this call's reply.
+        // result rather than this call's reply. If a newer query has started meanwhile, that
+        // query reports the status and the follow-up check is skipped.
         UserSession.getInstance().queryLockerStatusChecked(bookId, "1", new UserCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != querySerial) {
+                    return;
+                }
                 checkLockerStatus();
             }
 
             @Override
             public void onError(int code, String error) {
+                if (serial != querySerial) {
+                    return;
+                }
                 checkLockerStatus();
             }
         });
@@ -154,11 +208,17 @@
      * 监测locker状态
      */
     public final void checkLockerStatus() {
-        // Setting the request text first also makes the button ignore taps until a reply arrives.
-        setSubText(vipRequestText);
+        // Entering the checking state makes the button ignore taps until a reply arrives, even
+        // when the request text is empty and the label keeps its previous text.
+        final int serial = ++querySerial;
+        enterState(UnlockState.CHECKING, vipRequestText);
         UserSession.getInstance().queryLockerStatus(bookId, "1", new UserCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A reply to a query that a newer one has replaced is dropped.
+                if (serial != querySerial) {
+                    return;
+                }
                 // A reply that arrives after the dialog is dismissed is ignored, so neither the
                 // label nor the listener is touched.
                 if (!UnlockDialog.this.isShowing()) {
@@ -166,7 +226,7 @@
                 }
                 if (data == null || !(data instanceof CartoonLockerStatus)) {
                     //请求出错
-                    setSubText(vipErrorText);
+                    enterState(UnlockState.ERROR, vipErrorText);
                     return;
                 }
                 CartoonLockerStatus cartoonLockerStatus = (CartoonLockerStatus) data;
@@ -185,9 +245,12 @@
 
             @Override
             public void onError(int code, String error) {
-                // Unlike onSuccess, an error updates the label whether or not the dialog is
-                // showing.
-                setSubText(vipErrorText);
+                // A reply to a superseded query is dropped. Otherwise, unlike onSuccess, an error
+                // updates the state and label whether or not the dialog is showing.
+                if (serial != querySerial) {
+                    return;
+                }
+                enterState(UnlockState.ERROR, vipErrorText);
             }
         });
     }
@@ -197,13 +260,23 @@
         // placeholders both receive configNum.
         String vipBuy = String.format(TextConfig.getInstance().getConfig().getLook_video_format()
                 , cartoonLockerStatus.getConfigNum(), cartoonLockerStatus.getNum(), cartoonLockerStatus.getConfigNum());
-        setSubText(vipBuy);
+        enterState(UnlockState.READY, vipBuy);
+    }
+
+    /**
+     * Moves to the given state and shows its label. The state changes even when the label is
+     * empty and setSubText keeps the previous text.
+     */
+    private void enterState(UnlockState newState, String label) {
+        state = newState;
+        setSubText(label);
     }
 
     public UnlockDialog setSubText(String buyVip) {
         TextView subUnlock = findViewById(R.id.dialog_book_unlock);
         // Empty or null text is ignored and the previous label stays. Other text is parsed as
-        // HTML, so markup in config strings is rendered.
+        // HTML, so markup in config strings is rendered. Only the label changes; the state that
+        // decides what a tap does stays as it is.
         if (!TextUtils.isEmpty(buyVip)) {
             subUnlock.setText(Html.fromHtml(buyVip));
         }
